Post.getMedia(int maxSize) ignores the size it is given and always returns the standard-resolution URL. Feed rows and other small previews therefore fetch and decode a full standard image even when they only draw a few hundred pixels. Small requests should get the post's thumbnail rendition when it has one. Larger, unknown or thumbnail-less requests should still get the standard URL.

Right now getMedia(final int maxSize) just forwards to getMedia(STANDARD_RESOLUTION) and never reads maxSize. Every caller that asks by pixel size gets the same URL whether it draws a small row image or a full-width view. In a scrolling list that is the costly path. Each bind downloads and decodes a standard-resolution bitmap, then the image loader scales it down. That costs bandwidth, decode time and memory churn for every row. The media map already holds smaller renditions. The program loads a "thumbnail" entry from it by key, so that key exists for at least some posts.

The fix belongs in getMedia(int) itself, because choosing a rendition by size is what the parameter exists for. Callers would otherwise have to pick keys themselves. I considered also returning HIGH_RESOLUTION for large sizes. That would make large views heavier, not lighter, and would change what callers get today for big targets, so I leave it out. Only the small end changes. For a maxSize greater than 0 and at most a fixed threshold, the method tries the thumbnail entry. Everything else goes to STANDARD_RESOLUTION exactly as now. I add a public THUMBNAIL key constant next to the other resolution keys. I also add a private THUMBNAIL_MAX_SIZE of 320 pixels, the largest edge a thumbnail can plausibly fill without visible upscaling. A doc comment on the method spells out the rule.

The edge cases are the fallbacks. A post with no media map makes getMedia(String) return null, so the thumbnail lookup is null and we fall through to the standard lookup. That also returns null, the same result as today. A post whose map lacks a thumbnail, or holds an empty one (checked with TextUtils.isEmpty, already used in this class), also falls through to standard. A maxSize of zero or below is treated as unknown and gets standard. That way a caller that passes a placeholder size never silently loses quality. getMedia(String) and getStandardMedia are untouched, so direct key lookups keep working as they do.

Two examples. Take media = {standard_resolution: "s", thumbnail: "t"}. With maxSize 200 the present code returns "s", and the new code returns "t". With maxSize 1080 both return "s". Take media = {standard_resolution: "s"} and maxSize 200. Both return "s", because the missing thumbnail falls back. The only visible difference for callers is the first case: small requests on posts that carry a thumbnail.

A test should pin down four things. A size at the threshold (320) picks the thumbnail, and 321 picks standard. Zero and negative sizes pick standard. A missing or empty thumbnail falls back to standard. A null media map still yields null. The threshold value probably needs checking against what the server actually generates for thumbnails.

@@ -29,6 +29,13 @@
 
     public static final String STANDARD_RESOLUTION = "standard_resolution";
     public static final String HIGH_RESOLUTION = "high_resolution";
+    public static final String THUMBNAIL = "thumbnail";
+
+    /**
+     * Largest requested edge, in pixels, that the thumbnail rendition can fill without visible
+     * upscaling; getMedia(int) serves the thumbnail for requests up to this size.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 320;
 
     /**
      * Static shared stream; a PublishSubject passes each post only to subscribers present at that
@@ -97,7 +104,19 @@
         return !mediaProcessing && !mediaTranscoding;
     }
 
+    /**
+     * Picks the smallest rendition that covers maxSize, the largest edge in pixels the caller
+     * will draw. Small targets get the thumbnail so lists do not fetch and decode a full
+     * standard image per row; larger or unknown (zero or negative) sizes, and posts without a
+     * thumbnail, get the standard resolution.
+     */
     public String getMedia(final int maxSize) {
+        if (maxSize > 0 && maxSize <= THUMBNAIL_MAX_SIZE) {
+            final String thumbnail = getMedia(THUMBNAIL);
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
         return getMedia(STANDARD_RESOLUTION);
     }
 
